The announcement edit form accepts input it should refuse. A title or content made only of spaces, tabs, line breaks or full-width (ideographic) spaces passes the "required" checks and overwrites the existing announcement with a blank one. Titles also keep whatever padding was typed around them. When the forum or announcement ID is missing or not positive, the user gets a misleading "no permission" error instead of being told the announcement does not exist.

Blank-only fields should count as missing, and titles should be stored without surrounding whitespace. Content that has real text should be kept exactly as posted. Missing or non-positive IDs should be reported as a missing announcement before anything else is checked.

Today the action reads the title and content with ParameterUtils.getString and decides emptiness only by comparing against "" and, later, by checking length() == 0. A value such as three spaces, a lone newline, or a string of ideographic spaces is not equal to "", so it goes through toQuoteMark and toHtml. It then reaches the else-if chain with a non-zero length and passes both required-field checks. If the announcement exists and the user has rights, the stored announcement is replaced by one whose visible title or body is empty. Nothing in the chain looks at what the characters are, only at how many there are.

The IDs have a similar gap. Both come from ParameterUtils.getInt, which probably yields 0 for a missing or malformed parameter. The chain tests permission first, calling Validate.isForumAdmin and Validate.isCatalogAdminByForumID with whatever forumID arrived. For forumID 0 or a negative value, an ordinary forum admin almost certainly fails both, so the reply is error.announcement.nopriv. That tells the user they lack rights when the real problem is that the request names no forum. Only announcementID == 0 is caught, and only at the end of the chain. A negative announcementID still goes to the cache lookup.

For the title, I want to strip surrounding blank characters from the raw parameter before any escaping. Stripping has to happen on the raw value, because after toHtml the spaces may no longer be plain spaces, and then I could not tell padding from text. Once stripped, a blank-only title becomes "", so the existing "skip escaping for empty values" branch applies unchanged. The chain then reports errors.required with "Title", which is what the form already does for a truly empty title. The order of toQuoteMark before toHtml stays as it is.

String.trim is not enough here. It removes only characters at or below U+0020, and a forum with CJK users will see the ideographic space U+3000, as well as no-break spaces, typed as padding. I plan a small private static helper that walks in from both ends. It drops any character that is at or below ' ', or for which Character.isWhitespace or Character.isSpaceChar is true. The first condition keeps everything trim already removes. The other two cover Unicode line and space separators. The helper returns "" for null, which keeps the blank tests simple and costs nothing for the non-null values getString appears to return.

Content needs different handling. I do not want to trim real content. Writers commonly indent the first paragraph with full-width spaces, and trailing line breaks are harmless; the display conversion in updateAnnouncement turns them into markup anyway. So I only use the helper as a test. If the stripped raw content is empty, the content is set to "" and the required check fires for "Content". Otherwise the original string, padding included, goes on to escaping and the optional AutoFilter pass exactly as before. The filter still works only when autoFilter is exactly "1", and it still sees the escaped text.

For the IDs, I put a new first branch at the head of the else-if chain. If forumID <= 0 or announcementID <= 0, it adds error.announcement.none. Putting it first means permission is never evaluated against a forum that cannot exist, and the user gets the message that matches the actual fault. The later existence branch then only needs the cache lookup, because the zero case is already excluded. I reuse the existing error key rather than inventing a new message. The resource bundle probably already has text for it, and it is semantically right: the announcement being edited cannot be found.

One alternative is to keep permission first and add the ID check after it, which would keep the chain's current priority. I reject it because, for a zero forum ID, the permission branch almost always wins, so the new check would rarely be reached and the misleading message would remain. Another alternative is to load the announcement from the cache and compare its forum, but the cache lookup already takes both IDs, so a mismatch already returns null and reports "none".

The comments need updating. The header comment should say that titles are stripped and that blank-only values count as missing. The comment above the chain says the existence check comes last after permission and both fields. That remains true, but it must also say that invalid IDs are rejected first. The comment on the title block should note that stripping happens before escaping. The comment about the proxy receiving escaped content before updateAnnouncement filters it is unaffected.

Here is a worked example. The title is "   " (three spaces) and the content is "Server maintenance tonight". Today the title is non-empty, so it is escaped, its length is not zero, and the edit goes through with a blank title. With the change, the title strips to "", escaping is skipped, and the chain reports errors.required for "Title". Second example: a request with no forumID parameter and announcementID 5 from a forum admin. Today getInt probably gives 0, Validate fails for forum 0, and the user sees error.announcement.nopriv. With the change, the first branch sees forumID <= 0 and reports error.announcement.none before Validate is called. A normal title like "  Holiday hours  " becomes "Holiday hours" before escaping. That is a visible difference in stored data, but only in padding.

Edge cases I have considered: content of "\u3000\u3000Hello" is kept intact because it is not blank. A title of "\u3000" is rejected. A title with internal spaces keeps them, since only the ends are stripped. An announcementID of -1 now gets "none" without touching the cache. Control characters at the ends of a title are dropped, which matches what trim would do anyway. The user-login fallback, the forward names, and the construction of the new Announcement are untouched.

Tests should pin down several things. A blank title yields errors.required with "Title", and blank-only content, including ideographic spaces and newlines, yields errors.required with "Content". Padded content with text is passed to the proxy exactly as escaped from the original. A padded title reaches the proxy stripped. Zero or negative forumID or announcementID yields error.announcement.none even for a user without rights, and neither Validate nor the cache is consulted in those cases.

@@ -1,6 +1,9 @@
 /*
  * Saves changes to an existing forum announcement. Posted title and content are escaped as on
  * creation, with the optional "AutoFilter" pass on the content, and the user must administer the
+ * forum or its catalog. Surrounding blanks (including Unicode spaces) are stripped from the title,
+ * and a title or content made only of blanks counts as missing. Missing or non-positive IDs are
+ * reported as a missing announcement before anything else is checked. The user must administer the
  * forum or its catalog. The announcement must already be in the cache under the posted ID and
  * forum ID. A new object carrying that ID is sent to AnnouncementProxy.modifyAnnouncement and
  * then, after display conversion, handed to the cache's modifyAnnouncement.
@@ -39,7 +42,9 @@
        int announcementID = ParameterUtils.getInt(request, "announcementID");
        String autoFilter = ParameterUtils.getString(request, "autoFilter");
        
-       String announcementTitle = ParameterUtils.getString(request, "announcementTitle");
+       // Surrounding blanks are stripped from the raw value before escaping, so a title made only of
+       // spaces, line breaks or ideographic spaces becomes empty and fails the required check.
+       String announcementTitle = stripBlank(ParameterUtils.getString(request, "announcementTitle"));
        // Escaping is skipped for empty values; toQuoteMark always runs before toHtml.
        if(!announcementTitle.equals("")){
            announcementTitle = StringUtils.toQuoteMark(announcementTitle);
@@ -47,6 +52,10 @@
        }
        
        String announcementContent = ParameterUtils.getString(request, "announcementContent");
+       // Content made only of blanks is treated as missing. Otherwise it is kept exactly as posted,
+       // so leading indentation and line breaks inside a real message survive.
+       if(stripBlank(announcementContent).equals(""))
+           announcementContent = "";
        if(!announcementContent.equals("")){
            announcementContent = StringUtils.toQuoteMark(announcementContent);
            announcementContent = StringUtils.toHtml(announcementContent);
@@ -64,15 +73,19 @@
            userSession = getUserSession(request);
        }
        
-       // The checks run as an else-if chain, so only the first failure is reported. The existence
-       // check in the cache comes last, after permission and both required fields.
-       if (!Validate.isForumAdmin(userSession.getAuthorID(), userSession.getUserMode(), forumID)&&!Validate.isCatalogAdminByForumID(userSession.getAuthorID(), userSession.getUserMode(),forumID)) {
+       // The checks run as an else-if chain, so only the first failure is reported. Missing or
+       // non-positive IDs are rejected first, since neither the permission check nor the cache
+       // lookup means anything without a real forum and announcement. The existence check in the
+       // cache comes last, after permission and both required fields.
+       if (forumID <= 0 || announcementID <= 0) {
+           errors.add("error.announcement.none", new ActionMessage("error.announcement.none"));
+       } else if (!Validate.isForumAdmin(userSession.getAuthorID(), userSession.getUserMode(), forumID)&&!Validate.isCatalogAdminByForumID(userSession.getAuthorID(), userSession.getUserMode(),forumID)) {
            errors.add("error.announcement.nopriv", new ActionMessage("error.announcement.nopriv"));
        } else if (announcementTitle.length() == 0) {
            errors.add("errors.required", new ActionMessage("errors.required", "Title"));
        } else if (announcementContent.length() == 0) {
            errors.add("errors.required", new ActionMessage("errors.required", "Content"));
-       } else if (announcementID == 0 || AnnouncementProxy.getAnnouncementCache()
+       } else if (AnnouncementProxy.getAnnouncementCache()
                .getAnnouncement(announcementID, forumID) == null) {
            errors.add("error.announcement.none", new ActionMessage("error.announcement.none"));
        }
@@ -108,4 +121,24 @@
         AnnouncementProxy.getAnnouncementCache().modifyAnnouncement(announcement);
     }
     
+    /**
+     * Removes leading and trailing blank characters, including Unicode space separators such as
+     * the ideographic space that String.trim leaves in place. A null value becomes "".
+     */
+    private static String stripBlank(String value){
+        if(value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
 }
